DisclaimerVideoDialog still does several simple things in a roundabout, Java-like way. It cuts URL schemes off with hand-counted substring indices, reaches strings through the resources object, assembles the dialog through a temporary builder variable, and hides null handling inside nested scope functions and a shadowed property. This makes a small class slower to read and easier to break when someone touches it. Please rewrite these spots in plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same link label, texts, buttons, height caps, missing-context handling and arguments.

The code I want to change works, so the need here is readability rather than a wrong result. Several places spell out in steps what Kotlin says in one expression, and a few put control flow where a reader does not expect it. I treat them as one job because the awkwardness is the same throughout: the reader has to simulate the code to find out what it means.

The clearest case is stripScheme. It keeps a mutable result, tests startsWith, and then calls substring with 7 or 8 and result.length. Those numbers are the lengths of "http://" and "https://", but nothing ties them to the literals, so changing one literal without its number would silently cut the label in the wrong place. removePrefix does the test and the cut together and returns the string unchanged when the prefix is absent, so the counting disappears.

The order matters in that function, and the comment above it says so: both prefixes are checked one after the other, not as alternatives. I therefore chain removePrefix("http://") and then removePrefix("https://") after the same trim and lowercase(Locale.getDefault()) calls. A single regular expression with an optional "s" would be shorter, but it would strip only one scheme, and that differs from today for a string carrying both. A when expression has the same flaw.

Two inputs show that the result holds. For " HTTP://Clip/A " the present code trims and lowercases to "http://clip/a", which has 13 characters, and substring(7, 13) gives "clip/a"; the chain gives "clip/a" as well. For "http://https://clip" the first branch leaves "https://clip" and the second leaves "clip", and the two removePrefix calls pass through the same two values. With the schemes swapped, "https://http://clip" ends as "http://clip" both ways, because the "http://" check has already run by the time the other scheme is removed.

updateDescriptionHeight wraps its whole body in context?.let and repeats the dpToPx(it) call in both branches, although the branches differ only in the number. I prefer to leave early with context ?: return, choose 275 or 63 in a one-line if, and convert once. Only ORIENTATION_PORTRAIT selects 275, so an undefined orientation still gets 63. Assuming dpToPx multiplies by the screen density, portrait at density 2.0 gives 550 pixels and anything else gives 126, before and after.

The early return also keeps a detail that is easy to lose. When the fragment has no context, the present function never touches descriptionTextView, which matters if the view has not been assigned yet. Returning before the assignment keeps that property. Using requireContext() would look tidier, but it throws when there is no context, where today nothing happens.

onCreateDialog is the hardest line to read. It returns from inside a let lambda, and its elvis branch is a run block that dismisses and then returns from the function too, so neither side ever yields a value. This is an if written as an expression nobody uses. I store context in a local, handle null in an ordinary if block that calls dismiss() and returns super.onCreateDialog(savedInstanceState), and otherwise return createDialog(c). The comment about the missing context moves into that block, where it describes exactly the code beside it.

In onCreate, a local named arguments shadows the fragment's own arguments property, purely so that the null check can smart-cast it. I give the local the name args and return early when it is null, which is safe because super.onCreate has already run and nothing follows the block. The containsKey test has to stay. Collapsing everything into one getString call with a default would assign an empty string when the key is missing, whereas today url is simply not assigned in that case.

For the texts, c.resources.getString(id) becomes c.getString(id), which the Android Context defines as the same lookup on its own resources. The builder's setTitle and button methods also accept a resource id directly, which would be shorter still. I do not use those overloads, because they load the resource as styled text, while getString returns a plain string. If one of these strings ever carries markup, the dialog would look different, and that is not part of this work.

The builder variable exists only so that create() can be called on it later. Chaining from AlertDialog.Builder(c) down to create() produces alertDialog directly, with the title, view, cancelable flag and both buttons set in the same order. setCancelable(true) gets its own line so that each option can be seen at a glance. The link's click listener is still attached afterwards, since it needs the finished dialog to dismiss it, so the comment about attaching after create() remains true.

In showDialog, the temporary args bundle is created, filled and assigned in three statements. Bundle().apply { putString(argUrlKey, url) } does this in one, under the same key and with the same value, so a fragment recreated from its saved arguments still finds its URL. I considered bundleOf, but it would add an import from the core KTX library to replace a single call. VideoListAdapter calls shouldShowDialog and show through the companion object, and neither signature needs to change.

A test should pin down the behaviour that a careless rewrite would alter. The link label is worth checking for a mixed-case URL with surrounding spaces, for one with no scheme, and for both orders of a doubled scheme. The description's maxHeight should be checked in portrait and in landscape at a known density. A fragment whose arguments lack the URL key should still leave url unassigned instead of setting it to an empty string. Finally, the title and both button labels should match their string resources.

@@ -46,32 +46,22 @@
      * has no context.
      */
     private fun updateDescriptionHeight(orientation: Int) {
-        context?.let {
-            val newMaxHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                275.dpToPx(it)
-            } else {
-                63.dpToPx(it)
-            }
-            descriptionTextView.maxHeight = newMaxHeight
-        }
+        val c = context ?: return
+        val maxHeightDp = if (orientation == Configuration.ORIENTATION_PORTRAIT) 275 else 63
+        descriptionTextView.maxHeight = maxHeightDp.dpToPx(c)
     }
 
     // Both prefixes are checked one after the other, not as alternatives
-    private fun stripScheme(url: String): String {
-        var result = url.trim().lowercase(Locale.getDefault())
-        if (result.startsWith("http://")) {
-            result = result.substring(7, result.length)
-        }
-        if (result.startsWith("https://")) {
-            result = result.substring(8, result.length)
-        }
-        return result
-    }
+    private fun stripScheme(url: String): String =
+        url.trim()
+            .lowercase(Locale.getDefault())
+            .removePrefix("http://")
+            .removePrefix("https://")
 
     private fun createDialog(c: Context): AlertDialog {
         val view = LayoutInflater.from(c).inflate(R.layout.dialog_disclaimer_video, null)
         descriptionTextView = view.findViewById<TextView>(R.id.dialog_disclaimer_video_description)!!
-        descriptionTextView.text = c.resources.getString(R.string.disclaimer_video_description)
+        descriptionTextView.text = c.getString(R.string.disclaimer_video_description)
         // Lets the text scroll inside the maximum height that updateDescriptionHeight sets.
         descriptionTextView.movementMethod = ScrollingMovementMethod()
 
@@ -82,12 +72,13 @@
         linkTextView.text = stripScheme(url)
 
         val checkBox = view.findViewById<CheckBox>(R.id.dialog_disclaimer_video_check_box)!!
-        checkBox.text = c.resources.getString(R.string.show_not_again)
+        checkBox.text = c.getString(R.string.show_not_again)
 
-        val builder = AlertDialog.Builder(c)
-        builder.setTitle(c.resources.getString(R.string.disclaimer_video_title))
-            .setView(view).setCancelable(true)
-            .setPositiveButton(c.resources.getString(R.string.ok_text)) { _, _ ->
+        val alertDialog = AlertDialog.Builder(c)
+            .setTitle(c.getString(R.string.disclaimer_video_title))
+            .setView(view)
+            .setCancelable(true)
+            .setPositiveButton(c.getString(R.string.ok_text)) { _, _ ->
                 if (checkBox.isChecked) {
                     // Only a checked box writes false; an unchecked box leaves any earlier stored
                     // value as it is.
@@ -95,9 +86,9 @@
                 }
                 RateDialog.openUrl(c, url)
             }
-            .setNegativeButton(c.resources.getString(R.string.cancel_text), CancelClickListener)
+            .setNegativeButton(c.getString(R.string.cancel_text), CancelClickListener)
+            .create()
 
-        val alertDialog = builder.create()
         // Attached after create() because the handler needs the built dialog to dismiss it before
         // opening the link.
         linkTextView.setOnClickListener {
@@ -115,18 +106,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null && arguments.containsKey(argUrlKey)) {
+        val args = arguments ?: return
+        if (args.containsKey(argUrlKey)) {
             // The key was checked above, so the empty fallback applies only when the stored value
             // is null.
-            url = arguments.getString(argUrlKey, "")
+            url = args.getString(argUrlKey, "")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context the fragment dismisses itself and returns the base class dialog
-        // instead of the custom one.
-        context?.let { return createDialog(it) } ?: run { dismiss(); return super.onCreateDialog(savedInstanceState) }
+        val c = context
+        if (c == null) {
+            // Without a context the fragment dismisses itself and returns the base class dialog
+            // instead of the custom one.
+            dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return createDialog(c)
     }
 
     override fun onDestroyView() {
@@ -164,9 +160,7 @@
             val dlg = DisclaimerVideoDialog()
             // The URL travels in the arguments bundle, which the framework restores when it
             // recreates the fragment.
-            val args = Bundle()
-            args.putString(argUrlKey, url)
-            dlg.arguments = args
+            dlg.arguments = Bundle().apply { putString(argUrlKey, url) }
             dlg.show(fragmentManager, "dialogDisclaimerVideo")
         }
     }
